The log message that ValueReporter produces ends with the merged value in decimal. That value carries two numbers in its upper and lower 32 bits, so 5 and 1 come out as 4294967301, and whoever reads the log has to split it by hand. Callers of report, and direct callers of Reporter.send, should be able to ask for the merged value in hexadecimal, always at the same width, so that both halves can be read straight off the message. Callers who do not ask for this must keep getting exactly the decimal text they get today.

reportPacked takes two numbers from its array and merges them. With seed at 0 the step is 79, which is odd, so the merge is arg0 xor (arg1 shl 32). When arg0 is a non-negative 32-bit value, arg1's low 32 bits fill the upper half and arg0 fills the lower half. The result goes to reporter.send, which appends it to the decoded prefix with append(l), so the log always shows it as a signed decimal number.

Decimal is a poor form for this value, because the boundary between the halves falls on a power of two and not on a decimal digit. For 5 and 1 the merged long is 4294967301, and neither input can be recognised in it. When arg1 has bit 31 set, the sign bit of the merged long is set as well: 5 and 2147483648 give -9223372036854775803. The value itself is correct, and only its textual form hides what was packed.

Hexadecimal suits the packing because 32 bits are exactly eight hex digits. The form I want is a 0x prefix followed by sixteen digits, padded with zeros on the left. The pair 5 and 1 then reads 0x0000000100000005, and the pair 5 and 2147483648 reads 0x8000000000000005. The padding matters: without it, 5 and 1 would print as 100000005, and the reader would have to count digits from the right to find the boundary. java.lang.Long.toHexString treats the long as unsigned, so no minus sign appears, whereas Kotlin's toString(16) on a Long would print one for negative values.

The choice has to travel from report down to the place where the text is built. One way is to let reportPacked read a flag from a third array element. I decide against that, because its comment asks for at least two Number elements, so a longer array is legal today and anything after the second element is ignored. Giving the third element a meaning could change the output for an existing caller. Instead, the merge moves into a private function that takes both longs and the flag. reportPacked calls it with false, and a three-argument report calls it with the caller's choice. There is still only one merge formula, so the two routes cannot drift apart.

On the Reporter side I keep send(l: Long) with its present signature and let it delegate to a two-argument send with false. A default parameter on the existing function would be shorter, but it would change the JVM signature unless overloads were generated as well, and send is a public @JvmStatic function that Java code or reflection may reach. Two explicit functions leave the old entry point as it is. The same reasoning keeps the two-argument report in place, still going through reportPacked.

For callers who do not ask for hex, the text stays the same: l.toString() yields the same characters that append(l) writes today, so 5 and 1 still end the message with 4294967301. The builder's capacity of 43 needs no change either. The hex form takes 18 characters, while the longest decimal long takes 20. The comment that says the long is appended as decimal text becomes incomplete, so it has to mention both forms.

One limit remains, and the comment on the new report should state it. A negative first value is sign-extended, so its upper bits are mixed into the other half by the xor. For -1 and 1 the merged long is -4294967297, which reads 0xfffffffeffffffff in hex, and the upper half is not 1. That is a property of the merge, and changing it would alter the value that is sent today. The hex form shows the bits as they are, and I leave the merge alone.

A test should pin the end of the logged message for 5 and 1 in both forms, with the two-argument report and the three-argument report with false giving identical text. It should also cover 5 and 0, which must give 0x0000000000000005, because that is where missing padding would show most clearly. The pair 5 and 2147483648 checks that the sign bit does not bring in a minus sign. Finally, reportPacked should be checked with a longer array, to confirm that it still logs decimal and returns null.

@@ -52,6 +52,14 @@
         // before anything is sent.
         val arg0: Long = (os[0] as Number).toLong()
         val arg1: Long = (os[1] as Number).toLong()
+        mergeAndSend(arg0, arg1, false)
+        // The result is passed on only through reporter.send, and the return value is always null.
+        return null
+    }
+
+    // Merges the two values into one long and sends it. asHex only selects how the merged value is
+    // written in the log message, not the value itself.
+    private fun mergeAndSend(arg0: Long, arg1: Long, asHex: Boolean) {
         // With seed 0 the step is always 79, which is odd, so the xor branch below is the one
         // taken.
         val step = seed + 79
@@ -60,10 +68,8 @@
         // This puts arg1's low 32 bits in the upper half and arg0 in the lower half when arg0 is a
         // non-negative 32-bit value.
         val l = if (step % 2 == 0) arg0 * (arg1 shl 62) else arg0 xor (arg1 shl 32)
-        reporter.send(l)
+        reporter.send(l, asHex)
         index = (seed + 91) % 128
-        // The result is passed on only through reporter.send, and the return value is always null.
-        return null
     }
 
     @JvmStatic
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Same as the two-argument report, but logs the merged value in hex when asHex is set. The
+     * first eight digits are then l1's low 32 bits and the last eight are l, as long as l is a
+     * non-negative 32-bit value. A negative l also flips the bits of the upper half.
+     */
+    @JvmStatic
+    fun report(l: Long, l1: Long, asHex: Boolean) {
+        mergeAndSend(l, l1, asHex)
+    }
+
+    /**
      * Holds the decoding tables, key bytes and counters used to build the log message before
      * forwarding the packed value.
      */
@@ -112,6 +128,21 @@
 
         @JvmStatic
         fun send(l: Long) {
+            send(l, false)
+        }
+
+        // Always sixteen digits after the prefix, so each 32-bit half takes exactly eight of them.
+        // Example: 4294967301 gives 0x0000000100000005.
+        private fun formatHex(l: Long): String {
+            return "0x" + java.lang.Long.toHexString(l).padStart(16, '0')
+        }
+
+        /**
+         * Logs and dispatches like the one-argument send, with the value written as fixed-width
+         * hex when asHex is set and as decimal otherwise.
+         */
+        @JvmStatic
+        fun send(l: Long, asHex: Boolean) {
             // Capacity matches the decoded prefix plus room for the appended long.
             val builder = StringBuilder(43)
             // b is the amount subtracted from chars that skip the table lookup, and length is the
@@ -122,8 +153,9 @@
             // decryptChars returns through result[0] and never uses its return value.
             decryptChars("", b, length, result)
             // Interning reuses one String instance for the decoded prefix, and the packed long is
-            // appended after it as decimal text.
-            DebugLog.logInfo(builder.append((result[0] as String).intern()).append(l).toString())
+            // appended after it as decimal text, or as fixed-width hex when asHex is set.
+            val text = if (asHex) formatHex(l) else l.toString()
+            DebugLog.logInfo(builder.append((result[0] as String).intern()).append(text).toString())
             val args = arrayOfNulls<Any>(1)
             // The Outline value is placed in args so that removeMslAltitude can build the Outline
             // instance used on the next lines. Its identity hash is also passed along.
